Pressing plus or minus on the stepper crashes when the field holds text that is not a valid Int, such as a number with too many digits. A press refused at a bound can also leave the buttons in the wrong colours. A press that cannot be applied should leave the stepper consistent with its existing value.

handleStepperPress takes the field's text as a String. It treats empty text as 0 and calls toInt() on everything else. That call throws NumberFormatException for any text that does not parse as an Int, and nothing around it catches the exception. The input type probably limits which characters can be typed, but a long run of digits is enough: 99999999999 is larger than an Int can hold, so a press on either button throws. The second fault is at the end of the function, where applyStepperButtonStyling(result) runs whether or not inBounds is true. When the press is refused, the text and the stored state keep the old value, yet the buttons are coloured for a result that was never applied.

For the parsing I use toIntOrNull() and return when it gives null. Falling back to 0, as for empty text, would replace a long number with something unrelated such as the step value, and the user would not expect that. Doing nothing leaves the text in place to be corrected. Empty text still counts as 0. For the colours, I style from result only when it is applied, and from value when it is refused. Skipping the styling on refusal would be shorter, but an empty field may still have the colours of its earlier text, so refreshing them from the starting value is safer.

Take a minimum of 5, a maximum of 10, a step of 5 and the text 7. Plus computes 12, which is refused. Today the styling call receives 12. It presumably greys out a button when one more full step from its argument leaves the range, so minus looks available because 12 - 5 is 7. The field still holds 7, though, and a minus press would give 2, which is below the minimum. With the new lines the call receives 7, and both buttons are greyed out.

A test should press each button with 99999999999 in the field and check that nothing throws and that the text and stored state are unchanged. A second test should use the 7 example and check both button colours after the refused plus. An accepted press still writes the text, stores the result and styles from it, in the same order.

@@ -80,7 +80,13 @@
         binding.textInput.clearFocus()
 
         // An empty field counts as 0, so with step 5 a plus press on an empty field gives 5.
-        val value = if (currentValue.isEmpty()) 0 else currentValue.toInt()
+        // Text that is not a valid Int, such as a number with too many digits, gives no value to
+        // step from, so the press changes nothing, including the button colours.
+        val value = if (currentValue.isEmpty()) {
+            0
+        } else {
+            currentValue.toIntOrNull() ?: return
+        }
 
         val result = if (command == Operation.increment) {
             value + props.stepValue
@@ -99,14 +105,15 @@
         }
 
         // A result past the bound in the direction of the press leaves both the text and the
-        // stored state unchanged.
+        // stored state unchanged, so the button colours follow the value the press started from.
         if (inBounds) {
             // setText fires onTextChanged, which also stores the value and updates currentValue.
             binding.textInput.setText(result.toString())
             stateManager.setState(attributes.cardInstanceId, props.name, result)
-        }
-
-        applyStepperButtonStyling(result)
+            applyStepperButtonStyling(result)
+        } else {
+            applyStepperButtonStyling(value)
+        }
     }
 
     /**
